getDeviceRotation spells out the same rotation lookup and verbose log twice, once for Pixel devices and once for the rest, and repeatedly walks from the activity to its display. State each step once, so the two device paths cannot drift apart. Returned degrees and log output must stay the same.

The only real difference between the two device paths in getDeviceRotation is the rounding applied when isPixel is true. Everything else is written twice: both branches read orientationMap with the display's current rotation, and both log the result with the same tag and prefix. One branch holds the value in a local called rotation and the other writes straight to correctedRotation, so a reader has to compare them line by line to see that they agree. The path to the display is repeated as well: the guard fetches the window manager twice and the display once, and each branch then goes through the whole chain again.

I resolve the display once, into a local that is null when the activity, its window manager or the display itself is missing. The guard then becomes a single null check, and the fallback still logs and returns 0. After it come one lookup and one log call, with the rounding as the only step that depends on isPixel. The type of that local needs an import of Display from android.view, next to Surface.

I considered dropping the rounding altogether, since it changes nothing for a value that is already a multiple of 90. That would leave isPixel without a purpose and pull the signature and its call into the change, which is a separate decision. I also keep the log argument as it is: describeSurfaceRotation still receives the looked-up value, before any rounding, so the text and the order of the messages do not move.

With a looked-up value of 270 and isPixel true, the present lines log 270's description and compute (270 + 45) / 90 * 90, which is 270 in integer arithmetic; the new lines do the same. With 90 and isPixel false, both give 90 untouched. A null activity gives 0 in both. A test should pin down those three cases, plus an activity whose window manager is null, because the conditional expression now carries that check.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.util.SparseIntArray;
+import android.view.Display;
 import android.view.Surface;
 
 import java.util.Locale;
@@ -71,25 +72,22 @@
     private static int getDeviceRotation(Activity activity, boolean isPixel) {
         int correctedRotation = 0;
 
+        Display display = (activity == null || activity.getWindowManager() == null)
+                ? null
+                : activity.getWindowManager().getDefaultDisplay();
+
         // Without an activity, window manager or display, the rotation falls back to 0.
-        if(activity == null
-                || activity.getWindowManager() == null
-                || activity.getWindowManager().getDefaultDisplay() == null) {
+        if(display == null) {
             DebugLog.getInstance().logIfVerbose("CAD", "getDeviceRotation:" + correctedRotation);
             return correctedRotation;
         }
 
+        correctedRotation = orientationMap.get(display.getRotation());
+        DebugLog.getInstance().logIfVerbose("CAD", "getDeviceRotation, rotation:" + RotationHelper.describeSurfaceRotation(correctedRotation));
+
         if(isPixel) {
-            int rotation = orientationMap.get(activity.getWindowManager().getDefaultDisplay().getRotation());
-            DebugLog.getInstance().logIfVerbose("CAD", "getDeviceRotation, rotation:" + RotationHelper.describeSurfaceRotation(rotation));
-
             // round to the nearest multiple of 90
-            correctedRotation = ((rotation + 45) / 90 * 90);
-        }
-        else {
-            correctedRotation = orientationMap.get(activity.getWindowManager().getDefaultDisplay().getRotation());
-
-            DebugLog.getInstance().logIfVerbose("CAD", "getDeviceRotation, rotation:" + RotationHelper.describeSurfaceRotation(correctedRotation));
+            correctedRotation = ((correctedRotation + 45) / 90 * 90);
         }
 
         DebugLog.getInstance().logIfVerbose("CAD", "getDeviceRotation:" + correctedRotation);
